The histogram goes wrong once its range or its counts get large. With a range in the hundreds of millions, values land in the wrong bucket or make adding fail, and the printed bucket bounds are nonsense. With millions of values in one bucket the percentage turns negative, and with tens of millions printing can fail outright. Long bounds and counts also lose their leading digits. Buckets, bounds, percentages and bars should be right for any int range and count, with columns widening when numbers need it. Output for ordinary sizes must stay exactly as it is.

The trouble here is arithmetic that is correct on paper but done in int. The bucket index is value*arsize/maxi, the percentage is 1000*cnt/cntin, the bar length is (10*cnt) * arsize / cntin, and the bounds multiply the bucket number by maxi. In every case the final quotient is small enough for an int, but the intermediate product need not be, and when it wraps the division works on garbage. A second weakness sits beside it: the text columns are cut to a fixed width from the right, so a number that is too long loses its most significant digits without any sign.

The bucket index shows the silent form best. Take maxi 1000000000 and value 500000000. The product should be 5000000000, but in int it wraps to 705032704, and dividing by maxi gives 0, so a value from the middle of the range is tallied in bucket 0. In long the quotient is 5, which is the right bucket. With value 300000000 the product wraps to -1294967296, the index becomes -1, and ranks[pos] throws an array index exception instead of counting in bucket 3.

The same formula stands in both add methods, once for the counts and once for the first and last objects. If only one of them were corrected, the objects and the counts of a line would describe different buckets, so I want a single definition that both call. The worked example with maxi 100 and value 57 belongs with that definition, while the remark that a 0 is in bucket 0 as well as in the zero tally still fits at the call in the object version.

The bounds that graph prints have to be the inverse of that index, and they wrap too. For maxi 1000000000 the lower bound of bucket 5 currently comes out as 70503271, where it should be 500000000. Bucket 3 even starts at a negative number. The ceiling rule itself is sound, so I keep it and only widen the product. The upper bound of a bucket is one less than the start of the next, and for the last bucket the next start evaluates to maxi, so one helper serves both ends of the line.

The percentage matters more in practice, because it depends on how many values are added and not on the range. The program builds a histogram with maxi 1000 and feeds it one value at a time before graphing it to a debug file, so its index and bounds are safe, but its counts grow with the amount of input. Take 3000000 values in one bucket out of 4000000. Today 1000*cnt wraps to -1294967296, the quotient is -323, and the line shows -32.3%. In long it is 750, shown as 75.0%.

The bar needs a larger count before it breaks, but then it breaks harder. With 25000000 values all in one bucket, the product wraps to -1794967296 and the share comes out as -71. Since that is not above 20, the code computes 20 - n as 91 and asks for substring(91, 111) of a string that is only about forty characters long, which throws. The graph then stops partway through its output. With the long product the share is 100 and the bar takes the cut form ending in three dots, as intended.

Percentage and bar are the same quantity on two scales, so I compute both through one small share function taking the scale. It returns 0 when nothing has been added, which is what the bar relies on today. The percentage keeps its own test for an empty histogram, because there it has to print the na text rather than a zero.

I considered dividing before multiplying, which would avoid the overflow without long, but it throws away the remainder and would shift values between buckets and percentages even for small inputs. Floating point raises a similar worry: a quotient that is exact in integers can come out a hair below it and truncate differently. A long product has plenty of room for an int times 1000, and the truncating division is the same operation as now, so every case that does not overflow today keeps its result.

For the columns, the label width starts at 4 and grows up to 7 for maxi above 999999, then stops. With maxi 20000000 the line for the top value is labelled 0000000. The count column is always cut to 7 characters, so 12345678 prints as 2345678, which looks perfectly plausible and is wrong. I derive both widths from the largest number the column can hold, with 4 and 7 as minimums, and pad on the left without ever cutting.

The count width comes from cntin and not from the count on the line, because no line can hold more than the total and every line of one graph then gets the same width. The visible consequence is that once the total reaches 10000000 the count column is one character wider on all lines, including those with small counts. Likewise the label columns are wider for maxi of 10000000 and up. Below those sizes the spacing is identical, and the blank second label for a line covering a single value still comes out as blanks of the full width.

I leave the field types alone. The counters may be read by subclasses as int, and widening the products inside the calculations solves the problem without touching anything such code could depend on. The printObjects hook is still called at the same point with the same two objects.

A test should pin the wrapping cases: values 300000000 and 500000000 with maxi 1000000000 counted in buckets 3 and 5, with bounds starting at 300000000 and 500000000. Large counts are easiest to reach through a small subclass that sets the counters, checking 75.0% for the example above and a complete graph for 25000000 values in one bucket. An ordinary histogram with maxi 1000, and an empty one, should be compared character for character with today's output.

@@ -54,9 +54,8 @@
 					fobjsZero = obj;
 				}
 			}
-			// Bucket index: for maxi 100, value 57 gives 570/100 = 5; a 0 also lands in bucket 0,
-			// besides the zero tally.
-			int pos = value*arsize/maxi;
+			// A 0 also lands in bucket 0, besides the zero tally.
+			int pos = bucketOf(value);
 			lobjs[pos] = obj;
 			if (fobjs[pos] == null) {
 				fobjs[pos] = obj;
@@ -77,9 +76,51 @@
 			if (value == 0) {
 				zeros += 1;
 			}
-			int pos = value*arsize/maxi;
+			int pos = bucketOf(value);
 			ranks[pos] += 1;
 		}
+	}
+
+	/**
+	 * Bucket index of a value in 0..maxi-1: for maxi 100, value 57 gives 570/100 = 5. The product
+	 * is taken in long, because value*arsize leaves the int range from value 214748365 on.
+	 */
+	private int bucketOf(int value) {
+		return (int)((long)value*arsize/maxi);
+	}
+
+	/**
+	 * Lower bound of a bucket, matching bucketOf. Bounds are ceilings: for maxi 25, bucket 0
+	 * starts at 0, bucket 1 at 3 and bucket 2 at 5. For arsize, one past the last bucket, the
+	 * result is maxi.
+	 */
+	private int firstOf(int bucket) {
+		return (int)(((long)bucket*maxi+arsize-1)/arsize);
+	}
+
+	/**
+	 * Share of cnt in all added values, in parts of scale and rounded down: 3 of 8 gives 375 for
+	 * scale 1000 and 37 for scale 100. With no input the share is 0.
+	 */
+	private int share(int cnt, int scale) {
+		return cntin == 0 ? 0 : (int)((long)scale*cnt/cntin);
+	}
+
+	/**
+	 * Width of a column holding numbers up to max: at least min, more if max has more digits.
+	 */
+	private static int width(int max, int min) {
+		return Math.max(min, String.valueOf(max).length());
+	}
+
+	/**
+	 * Fills s with blanks on the left up to width w; a longer s is returned whole, never cut.
+	 */
+	private static String padLeft(String s, int w) {
+		while (s.length() < w) {
+			s = " "+s;
+		}
+		return s;
 	}
 	
 	/**
@@ -90,45 +131,38 @@
 	}
 	
 	private void printOne(PrintStream out, int from, int to, int w, int cnt, Object f, Object l) {
-		String fs ="            "+from;
-		fs = fs.substring(fs.length()-w);
-		String ts = "              ";
-		if (from != to) {
-			ts += to;
-		}
-		ts = ts.substring(ts.length()-w);
+		String fs = padLeft(""+from, w);
+		// The second label stays blank when the line covers a single value.
+		String ts = padLeft(from != to ? ""+to : "", w);
 		// Per-mille count rendered with one decimal: 3 of 8 gives 375, then " 37.5%"; with no
 		// input, "  n.a%".
-		String ps = "     "+(cntin==0 ? "na" : ""+(1000*cnt/cntin));
+		String ps = "     "+(cntin==0 ? "na" : ""+share(cnt, 1000));
 		String p = ps.substring(ps.length()-4);
 		p = p.substring(0, 3)+"."+p.substring(3)+"%";
 		String s = "********************                    ";
 		// This is the whole-percent share, one star each: 5 gives substring(15,35), five stars
 		// then spaces; above 20 the bar is cut with "...".
-		int n = cntin == 0 ? 0 : (10*cnt) * arsize / cntin;
+		int n = share(cnt, 100);
 		if (n > 20) {
 			s = s.substring(0,20)+"...";
 		} else {
 			n = 20 - n;
 			s = s.substring(n,20+n)+"   ";
 		}
-		String c =  "         "+cnt;
-		c = c.substring(c.length()-7);
+		// No count exceeds cntin, so its width keeps the column aligned over all lines.
+		String c = padLeft(""+cnt, width(cntin, 7));
 		out.print(fs+" - "+ts+": "+c+" "+p+" |"+s);
 		printObjects(out, f, l);
 		out.println();
 	}
 	
 	public void graph(PrintStream out) {
-		int w = 4;
-		if (maxi > 9999)   w += 1;
-		if (maxi > 99999)  w += 1;
-		if (maxi > 999999) w += 1;
+		int w = width(maxi, 4);
 		printOne(out, 0, 0, w, zeros, fobjsZero, lobjsZero);
 		for (int i = 0; i < arsize; i += 1) {
-			// Bounds are ceilings: for maxi 25, bucket 0 prints 0-2 and bucket 1 prints 3-4,
-			// matching the index formula in add.
-			printOne(out, (i*maxi+arsize-1)/arsize, ((i+1)*maxi+arsize-1)/arsize-1, w, ranks[i], fobjs[i], lobjs[i]);
+			// A bucket ends just below the next one: for maxi 25, bucket 0 prints 0-2 and
+			// bucket 1 prints 3-4.
+			printOne(out, firstOf(i), firstOf(i+1)-1, w, ranks[i], fobjs[i], lobjs[i]);
 		}
 		if (tops != 0) {
 			printOne(out, maxi, maxi, w, tops, fobjsTops, lobjsTops);
